The P2P check start screen forces the activity's orientation when its view is created (portrait on phones, user-chosen on tablets) but never gives it back. Because the same screen is shown inside the main browser activity as well as in its own activity, leaving the check leaves the browser locked to portrait on phones, or switched to user rotation on tablets, until something else resets it. The screen should hand back whatever orientation the activity had requested before it appeared once its view goes away. That hand-back must survive a rotation of the screen while it is showing.

In onCreateView the fragment reads the NOLOGIN flag and then calls setRequestedOrientation on its activity. It uses SCREEN_ORIENTATION_USER when the application reports a tablet and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing in the class ever undoes this. The requested orientation belongs to the activity, not the fragment, so it outlives the fragment's view. The fragment is created from MOJBrowserActivity as well as from P2PCheckActivity. In the browser case, whatever the browser shows after the check inherits the forced value.

Take a phone where the browser activity had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the check opened. Today onCreateView sets 1, PORTRAIT, and after the check's view is destroyed the activity still reports 1. With the fix, onCreateView first records -1 and then sets 1. When the view is destroyed, -1 goes back to the activity and the browser rotates freely again. On a tablet the same thing happens with USER in place of PORTRAIT.

The natural pairing is to capture the value just before the forced call in onCreateView and restore it in onDestroyView. That lifecycle pair brackets the view, and onCreateView is where the orientation is set today. I also considered restoring in onDetach or onDestroy. But a fragment that goes onto the back stack keeps living without a view, and the activity should not stay locked while another screen sits on top. The fragment could also set and reset the orientation in onResume and onPause. That would flip the orientation whenever a dialog or another activity pauses it, which is worse than the current behaviour. onDestroyView is the narrowest correct point.

I keep the saved value in a nullable Integer rather than an int with a sentinel. Every requested-orientation constant, including -1 for UNSPECIFIED, is a legitimate value to restore. Null means nothing is recorded. onCreateView records only when the field is still null. onDestroyView restores, then clears the field. If the user comes back from the back stack, onCreateView runs again after the restore and captures the activity's real orientation again, not the fragment's own forced value.

The rotation case needs care. On a tablet the screen allows USER rotation, and rotating recreates the activity while the fragment is showing. If onDestroyView restored the old value during that teardown, the activity could briefly jump to, say, portrait in the middle of a landscape rotation. So onDestroyView skips the restore when getActivity().isChangingConfigurations() is true. Skipping alone would lose the original value, though. The recreated fragment's onCreateView would otherwise record USER, its own forced value, as "previous". To avoid that, onSaveInstanceState writes the recorded value into the fragment's bundle under a private key. onCreateView prefers that bundle value over the activity's current one when it is present. onSaveInstanceState runs before onDestroyView in a configuration change, so the value is still set when it is saved. When it runs after the view is already gone, the field is null and nothing is written, which is correct.

onDestroyView checks getActivity() for null before using it and always calls super. The base class probably does not override these callbacks in a way that conflicts, but that still has to be checked. If it turns out to set the orientation too, the two would need reconciling. The header comment says onCreateView "sets orientation"; it gets a clause saying the earlier orientation is handed back when the view is destroyed, so it stays accurate.

Callers are unaffected. Both hosts construct the fragment with its no-argument constructor and get the same view, header and buttons as before. notifyBack and notifyFinish are untouched, and the NOLOGIN handling in onViewCreated is unchanged. The only observable difference is the activity's requested orientation after the check's view is gone.

A test should pin down three things. First, after the fragment is added and then removed from an activity that had requested UNSPECIFIED, getRequestedOrientation returns -1 again on a phone configuration. Second, pushing another fragment over it with addToBackStack restores the original value, and popping back forces portrait again. Third, recreating the activity while the fragment is shown keeps the original value in the bundle, so removing the fragment afterwards still restores -1 rather than USER or PORTRAIT.

@@ -1,6 +1,7 @@
 /*
  * Start screen of a P2P check built on BaseP2pCheckFragment: Continue calls the base's notifyBack
- * and Skip calls notifyFinish. onCreateView reads the NOLOGIN argument and sets orientation, and
+ * and Skip calls notifyFinish. onCreateView reads the NOLOGIN argument and sets orientation (the
+ * orientation the activity requested before is handed back when the view is destroyed), and
  * onViewCreated, called by the framework afterward, uses that flag to choose the header. With
  * NOLOGIN set, the back image is hidden and Skip stays visible; otherwise the header image becomes
  * a menu button that opens the activity's side menu, and Skip is hidden.
@@ -33,12 +34,26 @@
      * Bundle.getBoolean then returns false.
      */
     private boolean noLogin = false;
+    /**
+     * Orientation the activity had requested before this screen forced its own; handed back in
+     * onDestroyView. Null while nothing is recorded.
+     */
+    private Integer previousOrientation = null;
+    private static final String KEY_PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
             noLogin = getArguments().getBoolean("NOLOGIN");
+        }
+
+        if (previousOrientation == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
         }
 
         if (((MOJApplication)getActivity().getApplication()).isTablet()) {
@@ -101,4 +116,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original orientation across recreation so the new instance does not record
+        // this screen's own forced value as the one to restore.
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the activity back the orientation it had before this screen, so whatever is shown
+        // next is not left locked. During a rotation the recreated fragment takes over instead.
+        if (previousOrientation != null && getActivity() != null
+                && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
+        super.onDestroyView();
+    }
+
 }
